When the last known location is empty, getParkStatusAnalytics starts a location request that runs independently of its subscriber. If the subscriber disposes, the request, its timeout and any park lookup carry on, using the battery and reporting a missing location that nobody is waiting for. If the request cannot be registered, the caller waits the full timeout for UNKNOWN and the real cause is lost. Disposal should stop all of that work and the failure reports that follow from it. A failed registration should be reported and resolve to UNKNOWN at once. Results for subscribers who wait should otherwise stay the same.

getParkStatusAnalytics wraps its work in Single.create, so everything it starts should last only as long as the emitter. The one-shot path does not respect that. It registers updateCallback with fusedLocationClient and posts requestExpiration on locationExpirationHandler, but nothing connects either of them to the emitter's disposal.

In the present lines, the only cleanup sits inside onLocationResult. It calls removeLocationUpdates and removeCallbacks after emitLocation has returned. That covers the case where a fix arrives, and only that case. A subscriber that disposes early never triggers it, and neither does the timeout, which relies on the request expiring by itself because both use MAX_LOCATION_REQUEST_WAIT_TIME.

The second gap is the Task that requestLocationUpdates returns, which is ignored. Registration is asynchronous, so it can fail after the call has returned normally. In that case onLocationResult never runs, and the only thing left to end the wait is the timeout. The caller does get UNKNOWN, but late, and the report describes a null location rather than the exception that explains it.

Take a subscriber that disposes five seconds after the request starts, with no fix so far. Under the present lines the request stays registered. If a fix arrives at twelve seconds, emitLocation still starts a park lookup, and the emitter then drops the result. If no fix arrives, the timeout fires after the full wait time and reports a missing location to Crashlytics. With the new lines, disposal at five seconds removes both the callback and the Runnable, so neither of those things happens.

Now take a registration whose Task fails almost immediately, with a subscriber still waiting. Today UNKNOWN arrives only after MAX_LOCATION_REQUEST_WAIT_TIME has passed. With a failure listener, the exception is logged as "Location request failed" together with its message, and it is recorded. UNKNOWN is emitted straight away, and that emission also cancels the pending timeout.

The emitter already offers the right hook for cleanup. A cancellable set on a SingleEmitter runs when the subscriber disposes, and it also runs after onSuccess. So I can put the removal of the callback and the timeout in a single setCancellable block, and it covers a fix, a null result, the timeout, a failed registration and disposal. The explicit cleanup in onLocationResult then has no purpose, and the callback only has to pass on result.lastLocation.

Order matters here. If I set the cancellable before registering, a disposal from another thread could run the cleanup first, and the request would start afterwards with nothing left to stop it. Setting it after both the request and the delayed Runnable have been started avoids this, because an emitter that is already disposed cancels a newly set cancellable immediately.

The park lookup needs the same treatment. Its subscribe call returns a Disposable that the present code discards. Passing it to emitter.setDisposable makes disposal stop a running lookup. The emitter holds only one resource, and setting a new one disposes the previous one. When a fix leads to a lookup, that replacement is what removes the location callback and the timeout, so a slow lookup still cannot be overtaken by the timeout. If the lookup finishes synchronously, the emitter is already disposed, and disposing the finished lookup has no effect.

I considered adding isDisposed checks to the timeout and the callback and leaving the rest alone. That would silence the false report, but the high-level problem would remain: the location request would keep running for nobody. A CompositeDisposable would also work, but it would hold the request and the lookup together, although the request has no further use once the lookup has begun. The emitter's single slot matches that sequence without an extra object.

One check is still worth having at the start of emitLocation. Disposal can come from another thread while the timeout Runnable or the callback is already executing, and removeCallbacks cannot recall a Runnable that has started. Returning early when the emitter is disposed prevents a pointless lookup or a null-location report in that case. A very small window remains after the check, but anything emitted in it is ignored by the emitter.

The registration failure would be the third copy of the same sequence: log through swLogger, record there, record in Crashlytics, emit UNKNOWN. I prefer to move it into one private function with the disposal check at the top, so that all three failures follow the same rule. The two existing messages keep their exact text, because the function joins the message, a colon and safeMessage() just as the present strings do. The cost is that an exception caught by onFailure after the emitter has finished is no longer reported, which I accept because nobody is left to receive a result.

Disposing the lookup has one consequence to check. RxJava sends an error that surfaces after disposal to its global error handler instead of to the subscriber. If the lookup does blocking work that gets interrupted, that could probably happen here. Whether the app installs a handler that tolerates such errors still has to be confirmed. It is the standard behaviour for any disposed chain, so I do not see it as a reason to let the lookup run on.

For callers the signature is unchanged. The application class calls getParkStatusAnalytics(), and a subscriber that waits for its result still gets IN_PARK, OUT_OF_PARK or UNKNOWN as before, only sooner when registration fails. Several comments need to follow the code: the ones that name the location callback as the place where cleanup happens, the overview at the top, and the description of the public function, which should say what disposal does.

Tests should use a mocked location client whose last location is null. One should dispose after the request has started and verify that the registered callback is removed, that advancing the main looper past the wait time records nothing, and that a late fix starts no lookup. Another should fail the registration Task and expect UNKNOWN without advancing the clock. A third should deliver a fix with a lookup that never finishes, verify that the callback is removed and the timeout does not emit, and then dispose and check that the lookup is disposed too.

@@ -2,10 +2,10 @@
  * Works out whether the device is in a park and turns that into analytics user attributes plus a
  * matching event, alongside a fixed set of app version attributes. getParkStatusAnalytics wraps
  * the whole lookup in a Single and checks for fine-location permission and Play Services. It then
- * tries the last known location and, if that is empty, makes a one-shot location request that a
- * main-looper timeout also ends. A non-null fix is resolved through getParkForLocation into
- * IN_PARK or OUT_OF_PARK. Failures in the listener, the task or the park lookup emit UNKNOWN
- * through onSuccess rather than an error.
+ * tries the last known location and, if that is empty, makes a one-shot location request, which
+ * ends on a fix, a main-looper timeout, a failed registration or disposal of the Single. A non-null
+ * fix is resolved through getParkForLocation into IN_PARK or OUT_OF_PARK. Failures in the listener,
+ * the task, the registration or the park lookup emit UNKNOWN through onSuccess rather than an error.
  */
 package com.belmemex.mobile.analytics
 
@@ -51,14 +51,15 @@
 
     /**
      * Built once per instance from the injected application context and shared by the
-     * last-location read, the one-shot request and its removal in the callback.
+     * last-location read, the one-shot request and its removal once the emitter is done with it.
      */
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
      * Bound to the main looper, so the timeout Runnable posted in requestAndEmitLocation runs on
-     * the main thread and can be cancelled by the location callback with removeCallbacks.
+     * the main thread. The cancellable set on the emitter there cancels it with removeCallbacks,
+     * whichever way the request ends.
      */
     private val locationExpirationHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -88,6 +89,9 @@
     /**
      * The Single emits exactly one of three results: IN_PARK with the park name, OUT_OF_PARK, or
      * UNKNOWN when there is no permission, no Play Services, no location, or an error.
+     *
+     * Disposing the Single before it emits stops the one-shot location request, its timeout and a
+     * park lookup that is still running. Nothing is reported after that.
      */
     fun getParkStatusAnalytics(): Single<Pair<List<AnalyticsUserAttribute>, AnalyticsEvent>> {
         return Single.create { emitter ->
@@ -128,20 +132,11 @@
                                     // one is built to keep logging and crash reporting uniform.
                                     val e = task.exception
                                         ?: RuntimeException("Google Play Services Location task failed")
-                                    swLogger.logError("Location task failed: ${e.safeMessage()}", swLogger)
-                                    swLogger.record(e, swLogger)
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    emitter.onSuccess(buildUnknownLocationAnalytics())
+                                    emitFailure(emitter, "Location task failed", e)
                                 }
                             }
                         }.onFailure { e ->
-                            swLogger.logError(
-                                "Failed to fetch user's park location: ${e.safeMessage()}",
-                                swLogger
-                            )
-                            swLogger.record(e, swLogger)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            emitter.onSuccess(buildUnknownLocationAnalytics())
+                            emitFailure(emitter, "Failed to fetch user's park location", e)
                         }
                     }
             } else {
@@ -176,25 +171,57 @@
 
         val updateCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // The first result is emitted, then updates are removed and the pending timeout is
-                // cancelled, so the timeout Runnable does not emit again afterwards.
+                // Emitting a result or handing the emitter a park lookup runs the cancellable set
+                // below, so this callback and the timeout need no cleanup of their own here.
                 emitLocation(emitter, result.lastLocation)
-
-                fusedLocationClient.removeLocationUpdates(this)
-                locationExpirationHandler.removeCallbacks(requestExpiration)
-            }
-        }
-
-        fusedLocationClient.requestLocationUpdates(locationRequest, updateCallback, null)
+            }
+        }
+
+        // Registration is asynchronous and can fail without the callback ever being invoked.
+        // Waiting for the timeout would only delay UNKNOWN and hide the real cause.
+        fusedLocationClient
+            .requestLocationUpdates(locationRequest, updateCallback, null)
+            .addOnFailureListener { e ->
+                emitFailure(emitter, "Location request failed", e)
+            }
         // Uses the same delay as the request duration, so the timeout fires as the request would
         // expire on its own.
         locationExpirationHandler.postDelayed(requestExpiration, MAX_LOCATION_REQUEST_WAIT_TIME)
+
+        // Runs after a result as well as on disposal. It is set only once both the request and the
+        // timeout have been started, because an emitter that is already disposed runs it at once
+        // and must find something to remove.
+        emitter.setCancellable {
+            fusedLocationClient.removeLocationUpdates(updateCallback)
+            locationExpirationHandler.removeCallbacks(requestExpiration)
+        }
+    }
+
+    /**
+     * Logs and records a failure to obtain the location and resolves it to UNKNOWN. Once the
+     * emitter is disposed nobody waits for the result, so the failure is not reported either.
+     */
+    private fun emitFailure(
+        emitter: SingleEmitter<Pair<List<AnalyticsUserAttribute>, AnalyticsEvent>>,
+        message: String,
+        error: Throwable
+    ) {
+        if (emitter.isDisposed) return
+
+        swLogger.logError("$message: ${error.safeMessage()}", swLogger)
+        swLogger.record(error, swLogger)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        emitter.onSuccess(buildUnknownLocationAnalytics())
     }
 
     private fun emitLocation(
         emitter: SingleEmitter<Pair<List<AnalyticsUserAttribute>, AnalyticsEvent>>,
         location: Location?
     ) {
+        // The subscriber can dispose on another thread while the timeout or the location callback
+        // is already running, so neither a report nor a park lookup is started for it.
+        if (emitter.isDisposed) return
+
         // A null location comes either from the timeout or from a result with no lastLocation.
         // Both report to Crashlytics and resolve to UNKNOWN.
         if (location == null) {
@@ -221,7 +248,11 @@
                     emitter.onSuccess(buildUnknownLocationAnalytics())
                 },
                 { emitter.onSuccess(buildOutOfParkAnalytics()) }
-            )
+            ).let { parkLookup ->
+                // Disposal now stops the lookup. Setting it also disposes what the emitter held
+                // before, which removes a one-shot request and its timeout if there was one.
+                emitter.setDisposable(parkLookup)
+            }
         }
     }
 
